A request for the working calendars always gets the calendar of every user that has one, even when the plan being drawn involves only a handful of people. On an installation with many users this means needless calendar lookups and a large document that the client mostly throws away. Let a request name the users it wants through a repeatable `calendarUser` request parameter, and send user calendars only for those. The default calendar must still come first, and a request without the parameter must get the same document as today.

The loop takes everything that `getUsers()` returns and, for each entry, asks the planning manager for a calendar by the user's local object name. Every non-null result writes itself under the root. Nothing in the loop consults the request, so the size of the answer depends only on how many users exist and have a calendar. A client drawing a plan for two people pays for all of them, both in lookups on the server and in XML it has to parse.

The request is already passed to `invoke`, so the natural place for the choice is a request parameter. I want it repeatable instead of one comma-separated value: I have no guarantee that an object name never contains a comma, and the servlet API already hands repeated values over as an array through `getParameterValues`. I call it `calendarUser` instead of plain `user`, because a generic name might already travel on such requests for another purpose, and then existing clients would suddenly get a shorter document. That the chosen name is free is probable, but worth a quick search through the client code.

There are two ways to apply the names. I could walk the requested names and call `getWorkingCalendarForUser` for each directly, or keep walking the user list and skip those not asked for. I prefer the second. How the planning manager reacts to a name that belongs to nobody still has to be checked, whereas filtering the known users means an unknown name simply matches nothing. It also keeps the calendars in the order of the user list, whatever order the client writes the parameters in, and a name given twice cannot produce a calendar twice. The skip happens before the lookup, so the calendar work is saved along with the output. The walk over the user list itself remains, which I accept for the sake of that behaviour.

Take users `anna`, `ben` and `carl`, all with calendars. Today a request with `calendarUser=ben` is answered with user calendars for all three, because the parameter is ignored. With the filter, the set holds only `ben`; `anna` and `carl` are passed over without a lookup, and one user calendar is written after the default one. A request with `calendarUser=carl&calendarUser=anna` gives `anna` and then `carl`, following the user list.

The absent parameter and the empty one need to be told apart. When the parameter is missing, `getParameterValues` returns null; the helper passes that null on, and the loop treats it as no restriction, so existing requests take the same path as before. When the parameter is there but blank, as in `calendarUser=`, the client has named nobody. I trim each value and drop the blank ones, which leaves an empty set and so no user calendars at all. That reading is consistent, and it also gives a client a way to ask for the default calendar alone. Treating blank as everyone would turn an empty selection into the largest possible answer.

Matching is exact after trimming, case included, against the same object name that the calendar lookup uses. I do not want to invent a looser rule here, since two names differing only in case might be distinct users. A misspelt name therefore yields no calendar and no error, just as a user without a calendar adds nothing today.

The rest is small. The object name is now needed twice, so it goes into a local variable, and the lookup keeps its `false` argument. The names go into a `HashSet`, used raw like the existing `Iterator`. The opening comment promises the calendar of each user that has one, which is no longer the whole story, so it has to mention the parameter.

A test should pin down four cases: no parameter gives every user calendar as before, one name gives only that one, an unknown name adds nothing, and a blank value leaves only the default calendar. It is also worth asserting that `getWorkingCalendarForUser` is never called for a user who was not asked for, since saving that work is half the purpose.

@@ -1,8 +1,9 @@
 /*
  * Pipeline valve that answers a request with an XML document of working calendars: the planning
- * manager's default calendar first, then the calendar of each user that has one. Each calendar
- * writes its own element under a single Calendars root, and the finished document is streamed to
- * the response output.
+ * manager's default calendar first, then the calendar of each user that has one. A request can
+ * limit the user calendars to certain users with the repeatable calendarUser parameter. Each
+ * calendar writes its own element under a single Calendars root, and the finished document is
+ * streamed to the response output.
  */
 package com.cydevia.alm.tracker.web.internal.server.liveplan;
 
@@ -14,7 +15,9 @@
 import com.cydevia.platform.core.PlatformContext;
 import com.cydevia.platform.persistence.model.IPObjectList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.jetspeed.pipeline.PipelineException;
 import org.apache.jetspeed.pipeline.valve.AbstractValve;
@@ -31,6 +34,9 @@
     private static final Logger logger = Logger.getLogger(PlanCalendarsValve.class);
 
     private static final String CALENDARS_KEY = "Calendars";
+
+    /** Request parameter naming a user whose calendar is wanted; it may be repeated. */
+    private static final String CALENDAR_USER_PARAMETER = "calendarUser";
 
     /**
      * Errors are logged and swallowed, and the valve does not call on to the valve context, so the
@@ -52,12 +58,20 @@
             
             IPObjectList users = trackerService.getProjectsService().getUsers();
             
+            // Null means that the request does not limit the users.
+            Set requestedUsers = getRequestedUsers(request);
+
             for (Iterator iter = users.iterator(); iter.hasNext();)
             {
                 IUser user = (IUser) iter.next();
+                String userName = user.getLocalId().getObjectName();
+
+                if(requestedUsers != null && !requestedUsers.contains(userName))
+                    continue;
+
                 // The calendar is looked up by the user's local object name; users for whom null
                 // comes back add nothing to the document.
-                IWorkingCalendar userCalendar = planningManager.getWorkingCalendarForUser(user.getLocalId().getObjectName(), false);
+                IWorkingCalendar userCalendar = planningManager.getWorkingCalendarForUser(userName, false);
                 
                 if(userCalendar != null)
                     userCalendar.createElement(root);
@@ -70,4 +84,28 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the user names given in the request, or null if the request does not carry the
+     * parameter at all. Blank values are dropped, so a request with only blank values gives an
+     * empty set, which matches no user.
+     */
+    private Set getRequestedUsers(RequestContext request) {
+        String[] values = request.getRequest().getParameterValues(CALENDAR_USER_PARAMETER);
+
+        if(values == null)
+            return null;
+
+        Set names = new HashSet();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            String name = values[i].trim();
+
+            if(name.length() > 0)
+                names.add(name);
+        }
+
+        return names;
+    }
 }
